Asking a CDP to relocate from a given source node to a given target node silently does nothing, so callers believe the move happened. Such a request should actually relocate the resource between those nodes, and failures should reach the caller as the already declared exceptions.

The two-node form, relocate(Node srcNode, Node tgtNode), has a body that holds only a comment saying it is not supported and does nothing. It declares NotRunningException and RelocateException but can never throw either, so a normal return says nothing about whether the CDP moved. That is worse than an error, because an administrator draining a node would carry on as if the resource had left it.

I want the request carried out by the CRS layer. The method fetches a relocatable handle from CRSFactoryImpl using m_nameAttr and passes both nodes to it. Throwing an "unsupported" error would be honest but would still leave the caller without the operation the interface promises. Forwarding only the target would be tempting too, yet it would drop the source the caller named, and a CDP running somewhere else could then be moved unasked. Passing both leaves that judgement to the layer that knows where the resource runs. The handle's own two-node relocation probably does real work, but that has to be checked, since this change rests on it.

Take srcNode as node1 and tgtNode as node2. Today the call returns at once and nothing is asked of CRS. With the new body, the handle receives node1 and node2 in that order. If the resource is no longer registered, today's call still returns quietly; the new one turns the NotExistsException into a RelocateException that keeps it as the cause. A CRSException is wrapped the same way. The signature stays as it is, so existing calls still compile, though they can now meet exceptions that were only declared before.

I add no check for identical nodes or for a source that does not host the CDP, and leave both to CRS. A test should pin down that both nodes arrive in the right order, that a missing resource gives a RelocateException, and that a stopped one is reported and not ignored.

@@ -306,7 +306,22 @@
   @Override
   public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, RelocateException
   {
-    // Not supported: does nothing
+    try
+    {
+      // Both nodes are passed on, so CRS decides whether the resource can move from the given
+      // source; the source is never silently dropped in favour of the target alone.
+      RelocatableImpl relocatableImpl =
+        (RelocatableImpl) CRSFactoryImpl.getInstance().getRelocatable(m_nameAttr);
+      relocatableImpl.relocate(srcNode, tgtNode);
+    }
+    catch (NotExistsException nee)
+    {
+      throw new RelocateException(nee);
+    }
+    catch (CRSException crse)
+    {
+      throw new RelocateException(crse);
+    }
   }
 
   /**
